The revisit record list cuts a fixed number of characters off two strings, and both cuts go wrong on records that do not have the expected shape. A phone-revisit entry that is exactly "电话回访", with nothing after it, crashes the whole list. An entry written without a separator, like "电话回访ok", loses its first real character. A sale date of five characters or fewer is cut to nothing or crashes. The list should show these records without crashing and without dropping text. Well-formed dates and "电话回访：…" entries must look exactly as they do today.

Two places in convert assume a string shape and then cut a fixed count of characters without checking it. The date is built from item.saleDate.substring(5, length), which assumes a five-character year-and-separator prefix. For phone revisits the content goes through remark.substring(5, remark.length()) once it passes remark.startsWith("电话回访"). That prefix is four characters, so the fifth character cut is meant to be the separator after it, such as a full-width colon.

The phone-revisit case is the sharper problem. The startsWith check only proves there are four characters. If the content is exactly "电话回访", then substring(5, 4) has a begin index greater than its end and throws StringIndexOutOfBoundsException from convert. That takes down the list, not just the one row. If the content is "电话回访ok", the call returns "k" and one character of the real description is silently lost. The same cut is copied into both the isShow branch and the matching-salesId branch, so both behave the same way.

The date has the same weakness. With "2023-05-01" it correctly gives "05-01". With "05-01" it gives an empty string, which hides a date that was already short. With anything shorter than five characters it throws. The existing comment even admits the throw.

I want one helper per cut, so the two copies of the phone-revisit logic cannot drift apart. For the phone text, a private static phoneRevisitDescription drops exactly the prefix, measured by its own length. It then drops a single following character only if that character is a separator: a full-width or ASCII colon, a full-width or ASCII comma, or a space. Anything else is kept. Because the helper only runs after startsWith has passed, taking the substring from the prefix length is always in range. An empty remainder simply produces an empty description.

To tie the check and the cut together, I'll put the prefix in a PHONE_REVISIT_PREFIX constant. Both startsWith tests that lead into the helper will use it, and so will the startsWith in the no-permission branch. That branch never cuts anything, but it should test the same prefix, and the literal should not appear in three spellings.

I considered a simpler guard, such as checking remark.length() > 5 before the existing substring(5). That would stop the crash but still eat the first character of "电话回访ok". Trimming the result after the cut would not help either, because the damage happens in the cut itself. I also considered merging the isShow branch with the matching-salesId branch, since their content rendering is identical. That is a larger reshaping than this fix needs, and calling the helper from both places already removes the duplicated offset.

For the date, a small stripYear helper returns the value unchanged when it has five characters or fewer. Otherwise it keeps the old substring(5). Every value that rendered before still renders the same way: "2023-05-01" gives "05-01", and "2023-05-01 10:30" gives "05-01 10:30". Only the empty-result and crash cases change. I'm deliberately not checking for a '-' at index 4, because values like "2023/05/01" are cut today and should keep being cut. The comment above the date line says short values throw, so it has to be rewritten. The comment in the isShow phone branch describes skipping five characters and needs the same treatment.

Here are examples under the present code and under the new code. For "电话回访：ok", the old result is "ok", and the new result is also "ok", since the full-width colon is dropped as a separator. For "电话回访ok", the old result is "k" and the new result is "ok". For "电话回访", the old code throws and the new code sets tv_description to "". For "电话回访 - ok", the old result is "- ok". The new helper drops only the leading space, so it is also "- ok". For saleDate "05-01", the old tv_date is "" and the new one is "05-01". For saleDate "", the old code throws and the new code shows "". A null saleDate or content still fails as it does now; that is a separate matter and not what this fix is about.

Nothing a caller passes changes. The fragment still constructs the adapter with the layout, the list, the activity, an empty image URL, the employee id and the access flag. The constructor is untouched. The no-permission branch still shows "暂无查看权限" for every content shape. The JSON and chat-record branches are untouched, and so is the photo load at the end.

A test should cover phoneRevisitDescription with the prefix alone, with a full-width colon, with an ASCII colon, with a comma, with a space, and with no separator at all. The no-separator case should assert that the first content character survives. For stripYear, it should check an empty string, a five-character value kept as is, and a ten-character date that loses exactly its first five characters. A row-binding test with content "电话回访" should confirm that convert no longer throws and leaves tv_description empty.

@@ -74,9 +74,9 @@
     @Override
     protected void convert(BaseViewHolder helper, GetCustomerListBean.DataBean item) {
 
-        // Drops the first five characters of saleDate, so a ten-character value keeps its last
-        // five; a value shorter than five characters throws StringIndexOutOfBoundsException.
-        String date = item.saleDate.substring(5, (item.saleDate).length());
+        // Drops the leading year and its separator, so "2023-05-01" shows "05-01"; a value of five
+        // characters or fewer is shown unchanged instead of being cut to nothing or throwing.
+        String date = stripYear(item.saleDate);
 
         // Holds the split sale number; index 0 later fills tv_type.
         String[] No = new String[2];
@@ -141,11 +141,11 @@
                 } else {
                     recyclerView.setVisibility(View.GONE);
                 }
-            } else if (remark.startsWith("电话回访")){
+            } else if (remark.startsWith(PHONE_REVISIT_PREFIX)){
                 recyclerView.setVisibility(View.GONE);
-                // Skips five characters, the four of the "电话回访" prefix and the one after it, so
-                // "电话回访：ok" shows "ok".
-                String description = remark.substring(5, remark.length());
+                // Drops the prefix and one separator right after it, so "电话回访：ok" shows "ok",
+                // "电话回访ok" keeps "ok" whole and a bare "电话回访" gives an empty description.
+                String description = phoneRevisitDescription(remark);
                 helper.setText(R.id.tv_follow_way,item.followWay)
                         .setText(R.id.tv_description, description);
             } else if (remark.contains("请查看聊天记录")) {
@@ -187,9 +187,9 @@
                     } else {
                         recyclerView.setVisibility(View.GONE);
                     }
-                } else if (remark.startsWith("电话回访")){
-                    recyclerView.setVisibility(View.GONE);
-                    String description = remark.substring(5, remark.length());
+                } else if (remark.startsWith(PHONE_REVISIT_PREFIX)){
+                    recyclerView.setVisibility(View.GONE);
+                    String description = phoneRevisitDescription(remark);
                     helper.setText(R.id.tv_follow_way,item.followWay)
                             .setText(R.id.tv_description, description);
                 } else if (remark.contains("请查看聊天记录")) {
@@ -209,7 +209,7 @@
                     recyclerView.setVisibility(View.GONE);
                     helper.setText(R.id.tv_follow_way,item.followWay)
                             .setText(R.id.tv_description, "暂无查看权限");
-                } else if (remark.startsWith("电话回访")){
+                } else if (remark.startsWith(PHONE_REVISIT_PREFIX)){
                     recyclerView.setVisibility(View.GONE);
                     helper.setText(R.id.tv_follow_way,item.followWay)
                             .setText(R.id.tv_description, "暂无查看权限");
@@ -234,4 +234,35 @@
         }
 
     }
+
+    /**
+     * Content starting with this prefix is a phone revisit; the text after it is the description.
+     */
+    private static final String PHONE_REVISIT_PREFIX = "电话回访";
+
+    /**
+     * Returns what follows the phone-revisit prefix. One separator right after the prefix, a
+     * full-width or ASCII colon or comma or a space, is dropped too; any other character is kept.
+     * Content that is only the prefix gives an empty description. The caller has already checked
+     * that remark starts with the prefix.
+     */
+    private static String phoneRevisitDescription(String remark) {
+        String description = remark.substring(PHONE_REVISIT_PREFIX.length());
+        if (!description.isEmpty() && "：:，, ".indexOf(description.charAt(0)) >= 0) {
+            description = description.substring(1);
+        }
+        return description;
+    }
+
+    /**
+     * Drops the first five characters, the year and its separator, from a sale date such as
+     * "2023-05-01". A value of five characters or fewer has nothing after a year to keep, so it is
+     * returned as it stands.
+     */
+    private static String stripYear(String saleDate) {
+        if (saleDate.length() <= 5) {
+            return saleDate;
+        }
+        return saleDate.substring(5);
+    }
 }
